The subject labels draw selected items in different colours, but a tap never changes the selection. The adapter only passes the tapped item on, so every screen has to flip the isSelected flags itself and then rebind every row, including rows that look the same as before.

Let a screen choose that a tap selects just the tapped item, or that it toggles that item on and off. The flags should already be up to date when the listener is called, and only rows whose selection changed should be redrawn. Screens that choose neither must behave exactly as today.

The adapter already understands selection when it draws: setInfo reads grade.isSelected and picks the text and fill colours from it. It does nothing about selection on input. The click listener looks up contents[bindingAdapterPosition] and passes that item to the lambda, and that is all. The header comment describes the rest of the arrangement: contents is public, callers change the flags, and then they call the no-argument notifyItemRangeChanged.

That leaves each screen to write the same rule in its lambda, either clearing the other items and setting this one, or inverting this one. It also makes the redraw coarser than it needs to be, because the helper rebinds every current row. A change notification without a payload also makes the default item animator cross-fade the row, so labels whose colours stay the same can still flicker. The adapter knows both the tapped position and the flags, so it is the right place for the rule.

I want the choice to be a mutable property with three values: do nothing, single and multiple, with do nothing as the default. A third constructor parameter is the obvious alternative, but the listener comes last and is probably passed as a trailing lambda. A parameter after it breaks that call form, and one before it breaks calls that pass both arguments by position. A property leaves the constructor untouched, and an enum reads better than two booleans that could contradict each other.

Take five items with only the item at position 1 selected, and a tap at position 3. Today the lambda receives contents[3] with isSelected still false, position 1 keeps its selected colours, and nothing moves unless the lambda does the work and rebinds positions 0 to 4. In single mode, the item at position 1 becomes unselected and the item at position 3 becomes selected, exactly two rows are notified, and the lambda then receives contents[3] with isSelected already true.

In multiple mode the same tap changes only position 3, so items 1 and 3 are both selected and one row is notified. A second tap at position 3 clears it again. In single mode a second tap on the selected item leaves it selected and notifies nothing, because a flag is only written and announced when its value differs. The listener is still called in that case, since a screen may want to react to every tap. If a caller starts single mode with several items selected, the first tap leaves only the tapped one.

For the redraw I use notifyItemChanged with a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the colours are applied, so the colour code moves out of setInfo into its own holder method that setInfo also calls. An empty payload list, or one holding any other object, goes to super and from there to the existing full bind. That matters because a caller can already pass its own payload to the inherited notify methods and gets a full bind today. It also covers a caller that still calls notifyItemRangeChanged from its lambda, because a full change discards the pending payloads.

One detail of the colour-only path needs care: assigning backgroundPaint.color does not by itself ask the view to redraw, unless BorderTextView does something special. setTextColor does invalidate a TextView when the colour really changes, and the text colour switches together with the fill, so the new fill is drawn in the same pass. The existing order of the two assignments is fine, since drawing happens later.

In the click listener I read bindingAdapterPosition once and fetch the item before touching any flag, so the selection update and the callback are certain to refer to the same row. With the default mode the update does nothing, and the lambda receives the same item as now. A position of -1 still fails at the contents lookup as it does today, and it fails before any flag has been changed. The header comment needs a sentence about the new behaviour, while its statement about changing the flags by hand remains true.

A test should pin down the default first: a tap leaves every flag alone and calls the listener once with the tapped item. For single mode, it should check the flags as seen inside the listener and that only positions 1 and 3 are notified in the example above. For multiple mode, two taps on one row should return it to its starting state. A last case should send a foreign payload and check that the label text is still bound.

@@ -1,7 +1,9 @@
 /*
  * Lists Content as fixed-size rounded labels, fills the selected ones differently, and passes a
  * tapped item to the listener lambda. contents is public, so callers can change the isSelected
- * flags and then call the no-argument notifyItemRangeChanged to rebind every row.
+ * flags and then call the no-argument notifyItemRangeChanged to rebind every row. When
+ * selectionMode is SINGLE or MULTIPLE, a tap changes the flags itself and recolours only the rows
+ * whose flag changed, before the listener is called.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -18,6 +20,17 @@
 class SubjectAdapter4(val contents: ArrayList<Content>, private val listener: (Content) -> Unit) :
     RecyclerView.Adapter<SubjectAdapter4.ContentHolder>() {
 
+    /**
+     * What a tap does to the isSelected flags: NONE leaves them alone, SINGLE selects only the
+     * tapped item, and MULTIPLE toggles the tapped item.
+     */
+    enum class SelectionMode { NONE, SINGLE, MULTIPLE }
+
+    var selectionMode = SelectionMode.NONE
+
+    // Marks a change of isSelected alone, so that binding can leave the text as it is.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -28,6 +41,31 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setSelection(contents[position].isSelected)
+        }
+    }
+
+    private fun updateSelection(position: Int) {
+        when (selectionMode) {
+            SelectionMode.NONE -> Unit
+            SelectionMode.SINGLE -> contents.indices.forEach { setSelected(it, it == position) }
+            SelectionMode.MULTIPLE -> setSelected(position, !contents[position].isSelected)
+        }
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        val content = contents[position]
+        if (content.isSelected != selected) {
+            content.isSelected = selected
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
@@ -59,16 +97,24 @@
                 setOnClickListener {
                     // The item is looked up at tap time by bindingAdapterPosition, so it matches
                     // the row's current position.
-                    listener.invoke(contents[bindingAdapterPosition])
+                    val position = bindingAdapterPosition
+                    val content = contents[position]
+                    // The flags change first, so the listener sees the new selection.
+                    updateSelection(position)
+                    listener.invoke(content)
                 }
             }
         }
 
         fun setInfo(grade: Content) {
             view.text = grade.des
+            setSelection(grade.isSelected)
+        }
+
+        fun setSelection(selected: Boolean) {
             // Only the text and fill colours change with selection; this adapter sets no border
             // colour.
-            if (grade.isSelected) {
+            if (selected) {
                 view.setTextColor(0xffffffff.toInt())
                 view.backgroundPaint.color = 0xff296cd6.toInt()
             } else {
